The workflow routing presenter repeats the same reply handling four times: report, transfer, back and forward each carry their own copy of the loading-dialog check, the response-code sorting, the opinion-settings handling and the error handling. Only the log label differs between the copies. Any future fix to how a reply is handled, such as a new response code or a change to the empty-list case, has to be made four times and can easily drift. The handling should live in one place that all four requests share. Callbacks, texts and log output must stay exactly as they are today.

Today each of the four task requests subscribes an anonymous `RxSubscriber<FindTask>` with three overrides. `onStart` calls `super.onStart()` and then, if `mHasInit` is still false, sets it and calls `mView.showLoading` with the loading string. `_onNext` logs the server message under a request-specific label. It then sorts the reply by `getRspCode()`. `AppConstant.SUCCESS` stops loading, shows the list or the empty text, and passes any properties to `showOpinionConfig`. `AppConstant.NOT_LOGIN` calls only `notLogin`. Every other code stops loading and shows the empty text. `_onError` stops loading and shows the message it receives.

Apart from the log label, those bodies are identical across `getReportTask`, `getTransTask`, `getBackTask` and `getForwardTask`. Only the report copy carries the explanatory comments. The other three are bare copies whose method comments say they are handled the same way as getReportTask or as the other requests. That is the weakness. The behaviour of one screen is written out four times, and nothing but care keeps the copies in step. If someone decides NOT_LOGIN should also stop the loading dialog, or that an empty success should look different, they have to find and change four places. Missing one would make, say, the back list behave differently from the forward list with no visible reason.

I want the decisions to live in presenter methods that all four subscribers call. There are three of them, one per phase. One runs at subscription start and owns the `mHasInit` check and the loading dialog. One takes the log label and the `FindTask` reply and does all the response-code sorting. One takes the error message and does the stop-and-show. The subscribers keep their overrides, but each override body shrinks to a single call. The report subscriber's `onStart` also keeps its `super.onStart()` call and its comment about where the flag is set.

The code suggests another route: a factory method that returns a ready-made `RxSubscriber<FindTask>` for a given label, so each request method ends in `.subscribe(createSomething(label))`. I am choosing not to do that. The reason is that it would fold the Rx plumbing and the screen decisions back together inside one anonymous class. Then the reply handling could still only be reached through a subscriber. With plain methods that take a `FindTask` or a message string, the decision logic is separate from the stream wiring. Each request method also still shows on its face what it subscribes, with which `mContext` and `false` arguments, and that it calls `super.onStart()` first. The subscribers stay short enough that the remaining repetition is only the Rx boilerplate, which carries no screen logic.

The log labels differ per request ("==上报列表=结果==", "==转发列表=结果==", "==回退列表=结果==", "==发送列表=结果=="). So the response handler takes the label as a parameter and logs `logLabel + response.getMsg()`. Each subscriber passes its own literal. This gives exactly the same string that `DebugUtils.i` receives today, so anyone reading the logs sees no change. I considered constants for the four labels. They would each be used once, right at the call site, so a literal next to the call is clearer.

Order of operations matters and has to stay the same. In `onStart`, `super.onStart()` must still run before the flag check, so that call stays in each override and only the check moves into the helper. Inside the success branch, `stopLoading` comes first. The list-or-empty decision comes next, and the properties check comes last. So a success with no entities but with properties still produces `showTaskListError` with the empty text followed by `showOpinionConfig`. The NOT_LOGIN branch must still call only `notLogin` and must not call `stopLoading`. That may well be a wart, but changing it is not part of this task, and I will keep the existing comment that says so.

The `mHasInit` semantics stay as they are. The flag is a field on the presenter and the helper reads and writes that same field. Whichever request starts first still shows the dialog, and later ones start quietly because the flag is never reset. The field comment describing this remains true. The class header says each reply "is sorted by response code"; I will reword that sentence so it says the sorting is done by one shared handler. That keeps the header honest about where the behaviour lives.

The comments that currently sit only in the report subscriber explain why an empty success shows the empty text, why opinion settings are independent of the list, why NOT_LOGIN touches nothing else, why other codes show the generic text, and why stream errors show the raw message. They move into the shared handlers, where they now describe all four requests instead of one. The report subscriber keeps only its comment about the flag being set in `onStart`, since that line is still there.

Accessibility is not a concern. The anonymous subscribers already use `mView`, `mContext` and `mHasInit`, so those are reachable from presenter code. An anonymous inner class may call private methods of its enclosing class. The helpers can therefore be private, and nothing outside the presenter gains a new entry point. The contract's public methods `getReportTask`, `getTransTask`, `getBackTask`, `getForwardTask` and `login` keep their signatures. `FlowDepartActivity` extends `BaseListActivity<FlowDepartPresenter, ...>` and implements `FlowDepartContract.View`, so it sees the same callbacks in the same order.

Take a transfer reply with code `SUCCESS`, an empty entity list and non-null properties. Today the transfer subscriber logs "==转发列表=结果==" plus the message and calls `stopLoading`. It then calls `showTaskListError` with the `R.string.empty` text and `showOpinionConfig` with the properties. With the shared handler, `handleTaskResponse("==转发列表=结果==", response)` logs the same string and makes the same three view calls in the same order.

A second case is a back request whose reply carries `NOT_LOGIN`. Today it logs under "==回退列表=结果==" and calls `notLogin`, with no `stopLoading`, no list and no settings. Afterwards the handler takes the same branch and does the same: log, then `notLogin` alone. A stream error with message "timeout" on the forward request gives `stopLoading` and then `showTaskListError("timeout")`, both before and after.

The `login` method has different reply handling. It has no loading flag, a success goes to `loginSuccess`, and everything else goes to `showLoginErrorTip` with the server message. It shares nothing with the task replies, so I leave it alone. The new helpers go just above it, after the four request methods, so the file still reads as request methods, then shared handling, then login.

A test for this should drive each of the four request methods with a stubbed model. For each it should check three things. A success with entities reaches `showTaskList`. A success with an empty list and properties reaches `showTaskListError` with the empty text and then `showOpinionConfig`. NOT_LOGIN reaches `notLogin` without `stopLoading`. Running two different requests in sequence should show `showLoading` exactly once, which pins the shared flag. Checking all four methods against the same expectations is what makes the single handler worth having, because it proves every request is wired to it.

@@ -1,8 +1,9 @@
 /*
  * Presents the workflow routing screen: four requests (report, transfer, back and forward) each
- * load a task list for a work item through the model and feed the same view callbacks. Each reply
- * is sorted by response code into showTaskList, notLogin or showTaskListError, and any opinion
- * settings in a success reply go to showOpinionConfig. All four share the mHasInit flag, so only
+ * load a task list for a work item through the model and feed the same view callbacks. Every reply
+ * goes through one shared handler that sorts it by response code into showTaskList, notLogin or
+ * showTaskListError, and any opinion settings in a success reply go to showOpinionConfig. All four
+ * share the mHasInit flag, so only
  * the first of them to start shows the loading dialog. login lets the view sign in again.
  */
 package com.sellavo.client.ui.service.presenter;
@@ -39,48 +40,17 @@
                         super.onStart();
                         // The check runs in the subscriber's onStart, so the flag is set when the
                         // first subscription starts.
-                        if (!mHasInit) {
-                            mHasInit = true;
-                            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-                        }
-                    }
-
-                    @Override
-                    protected void _onNext(FindTask response) {
-                        DebugUtils.i("==上报列表=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            // An empty or null entity list on success is shown as the empty error
-                            // text, not as an empty list.
-                            if (!CollectionUtils.isNullOrEmpty(response.getEntities())) {
-                                mView.showTaskList(response.getEntities());
-                            } else {
-                                mView.showTaskListError(MyApp.getAppContext().getString(R.string.empty));
-                            }
-
-                            // Opinion settings are handled separately from the list: a success
-                            // with no tasks but with properties shows both the empty text and the
-                            // settings.
-                            if (response.getProperties() != null) {
-                                mView.showOpinionConfig(response.getProperties());
-                            }
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            // NOT_LOGIN calls only notLogin; neither the list nor the settings are
-                            // touched.
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            // Any other code shows the generic empty text, not the server message.
-                            mView.showTaskListError(MyApp.getAppContext().getString(R.string.empty));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        // A stream error shows the message passed to _onError instead of the empty
-                        // text.
-                        mView.showTaskListError(message);
+                        onTaskRequestStart();
+                    }
+
+                    @Override
+                    protected void _onNext(FindTask response) {
+                        handleTaskResponse("==上报列表=结果==", response);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        handleTaskError(message);
                     }
                 }));
     }
@@ -94,38 +64,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!mHasInit) {
-                            mHasInit = true;
-                            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-                        }
-                    }
-
-                    @Override
-                    protected void _onNext(FindTask response) {
-                        DebugUtils.i("==转发列表=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            if (!CollectionUtils.isNullOrEmpty(response.getEntities())) {
-                                mView.showTaskList(response.getEntities());
-                            } else {
-                                mView.showTaskListError(MyApp.getAppContext().getString(R.string.empty));
-                            }
-
-                            if (response.getProperties() != null) {
-                                mView.showOpinionConfig(response.getProperties());
-                            }
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.showTaskListError(MyApp.getAppContext().getString(R.string.empty));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showTaskListError(message);
+                        onTaskRequestStart();
+                    }
+
+                    @Override
+                    protected void _onNext(FindTask response) {
+                        handleTaskResponse("==转发列表=结果==", response);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        handleTaskError(message);
                     }
                 }));
     }
@@ -139,38 +88,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!mHasInit) {
-                            mHasInit = true;
-                            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-                        }
-                    }
-
-                    @Override
-                    protected void _onNext(FindTask response) {
-                        DebugUtils.i("==回退列表=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            if (!CollectionUtils.isNullOrEmpty(response.getEntities())) {
-                                mView.showTaskList(response.getEntities());
-                            } else {
-                                mView.showTaskListError(MyApp.getAppContext().getString(R.string.empty));
-                            }
-
-                            if (response.getProperties() != null) {
-                                mView.showOpinionConfig(response.getProperties());
-                            }
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.showTaskListError(MyApp.getAppContext().getString(R.string.empty));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showTaskListError(message);
+                        onTaskRequestStart();
+                    }
+
+                    @Override
+                    protected void _onNext(FindTask response) {
+                        handleTaskResponse("==回退列表=结果==", response);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        handleTaskError(message);
                     }
                 }));
     }
@@ -184,40 +112,71 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!mHasInit) {
-                            mHasInit = true;
-                            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-                        }
-                    }
-
-                    @Override
-                    protected void _onNext(FindTask response) {
-                        DebugUtils.i("==发送列表=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            if (!CollectionUtils.isNullOrEmpty(response.getEntities())) {
-                                mView.showTaskList(response.getEntities());
-                            } else {
-                                mView.showTaskListError(MyApp.getAppContext().getString(R.string.empty));
-                            }
-
-                            if (response.getProperties() != null) {
-                                mView.showOpinionConfig(response.getProperties());
-                            }
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.showTaskListError(MyApp.getAppContext().getString(R.string.empty));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.showTaskListError(message);
-                    }
-                }));
+                        onTaskRequestStart();
+                    }
+
+                    @Override
+                    protected void _onNext(FindTask response) {
+                        handleTaskResponse("==发送列表=结果==", response);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        handleTaskError(message);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the loading dialog for whichever task request starts first; later requests start
+     * without it because mHasInit is never reset.
+     */
+    private void onTaskRequestStart() {
+        if (!mHasInit) {
+            mHasInit = true;
+            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Sorts a task reply by response code into the view callbacks shared by all four requests.
+     *
+     * @param logLabel label logged before the server message, one per request
+     * @param response the reply from the model
+     */
+    private void handleTaskResponse(String logLabel, FindTask response) {
+        DebugUtils.i(logLabel + response.getMsg());
+        if (response.getRspCode() == AppConstant.SUCCESS) {
+            mView.stopLoading();
+            // An empty or null entity list on success is shown as the empty error text, not as an
+            // empty list.
+            if (!CollectionUtils.isNullOrEmpty(response.getEntities())) {
+                mView.showTaskList(response.getEntities());
+            } else {
+                mView.showTaskListError(MyApp.getAppContext().getString(R.string.empty));
+            }
+
+            // Opinion settings are handled separately from the list: a success with no tasks but
+            // with properties shows both the empty text and the settings.
+            if (response.getProperties() != null) {
+                mView.showOpinionConfig(response.getProperties());
+            }
+        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+            // NOT_LOGIN calls only notLogin; neither the list nor the settings are touched.
+            mView.notLogin();
+        } else {
+            mView.stopLoading();
+            // Any other code shows the generic empty text, not the server message.
+            mView.showTaskListError(MyApp.getAppContext().getString(R.string.empty));
+        }
+    }
+
+    /**
+     * A stream error shows the message passed to _onError instead of the empty text.
+     */
+    private void handleTaskError(String message) {
+        mView.stopLoading();
+        mView.showTaskListError(message);
     }
 
     @Override
